The handler behind the re-download dialog's confirm button does everything in one long block: it resets the record, rewrites the row's views, saves and starts the service. That makes it hard to read and hard to change. It also has a visible flaw. When a record's total size is 0, the progress bar is never set, so it keeps whatever fill it showed before while the row already reads "等待". The row refresh should stand apart from the confirm flow, and the bar should always start empty for a restarted record. Nothing else should change.

The confirm handler does four jobs in order, all inside `onClick`. First it resets `pendingItem`: the status becomes "1" and done bytes become 0. Then it looks up the record's three row views by tag and, if the progress bar exists, updates the bar, the status label and the done/total text. Then it saves the record with `DownloadDao.updateProgress`. Last, it either binds to `DownIntentService` or starts it, depending on whether the activity already holds a service. The row refresh is the biggest and most self-contained part. It sits in the middle of the flow, and many of its lines repeat the `parentListener.activity.pendingItem` chain.

The refresh also has a concrete defect. The division guard skips `setProgress` completely when `getTotalBytes()` is 0. The intent was to avoid dividing by zero, but the effect is that the bar keeps its previous value. For a record the user is restarting, that value is probably whatever the finished row displayed, most likely a full bar. So with a total of 0 the row shows "等待" and "0/…" from `formatSize`, but the bar still looks complete. With a total of 5000 there is no problem, because the bar gets 0 * 100 / 5000 = 0.

I want to move the row refresh into its own private method, `refreshPendingRow`, and call it from `onClick` right after the reset. The three tag lookups and the view updates move there unchanged in substance. The null check on the progress bar becomes an early return, which removes one level of nesting. The bar value is computed into a local `progress` that starts at 0 and only takes the ratio when the total is non-zero, and it is then always applied. A total of 0 therefore empties the bar instead of leaving it stale. For a total of 5000 the result is still 0, so nothing changes in that case. For a total of 0 with a bar that was at 100, the bar goes from staying at 100 to showing 0.

I also considered simply writing `setProgress(0)`, since done bytes were just set to 0. I keep the general done/total formula instead. That way the method reflects whatever the record holds, and does not depend on the reset having happened just before it, which keeps it correct if the reset ever changes. I also considered extracting the service start, but that block is only a few lines and reads clearly as it is. Moving it would add indirection without fixing anything.

The hard-coded status code "1" and the label "等待" become private constants, `STATUS_WAITING` and `WAITING_LABEL`. They now appear in two different methods, and a name states what they mean. Their values stay exactly the same. The status code is stored through `DownloadDao`, so changing it would break saved records, and the label is what the user already sees.

Everything a caller could notice stays as it is. The constructor keeps its signature, so `new RedownloadConfirmListener(DownloadRowClickListener.this)` in the row click listener still compiles. The order is unchanged: reset, then view refresh, then `updateProgress`, then bind or start. The total bytes still keep their stored value. The existing comment about that moves into the new method with the text it describes. The comment on the save call still holds, because the save path is untouched. The header comment says the row is refreshed if visible, and that stays accurate.

Some edge cases stay as they are. If the row is not displayed, the bar lookup returns null and nothing on screen is touched. That matches today's behaviour, only now expressed as an early return. The status and progress text views are used the same way as before, with no new guards, because they share a row with the bar. The method reads `pendingItem` at call time just as the old block did, so nothing changes there either.

A test should set up a visible row for a record with a total of 0 and a bar previously at 100, confirm the dialog, and check that the bar reads 0, is visible, and that the status label reads "等待". A second case with a total of 5000 should give a bar of 0 and a progress text of `formatSize(0)` + "/" + `formatSize(5000)`. A third case with no visible row should check that the save and the service start still happen.

@@ -21,41 +21,23 @@
 
 	final DownloadRowClickListener parentListener;
 
+	/** Status code stored for a record that is queued and waiting for the service. */
+	private static final String STATUS_WAITING = "1";
+
+	/** Label shown in the row's status text while the record waits. */
+	private static final String WAITING_LABEL = "等待";
+
 	RedownloadConfirmListener(DownloadRowClickListener parentListener) {
 		this.parentListener = parentListener;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		parentListener.activity.pendingItem.setStatus("1");
+		parentListener.activity.pendingItem.setStatus(STATUS_WAITING);
 		parentListener.activity.pendingItem.setDoneBytes(0);
 
-		ProgressBar progressBar = (ProgressBar) parentListener.activity.listView.findViewWithTag(
-				"progressBar" + parentListener.activity.pendingItem.getId());
-		TextView progressTextView = (TextView) parentListener.activity.listView.findViewWithTag(
-				"progressTextView" + parentListener.activity.pendingItem.getId());
-		TextView statusTextView = (TextView) parentListener.activity.listView.findViewWithTag(
-				"statusTextView" + parentListener.activity.pendingItem.getId());
-		// The row views are tagged with the record id; when the row is not displayed the bar is
-		// null and the whole view update is skipped.
-		if (progressBar != null) {
-			// The guard avoids dividing by zero. Done bytes were just set to 0, so with a total of
-			// 5000 the bar gets 0 * 100 / 5000 = 0.
-			if (parentListener.activity.pendingItem.getTotalBytes() != 0) {
-				progressBar.setProgress((int) (parentListener.activity.pendingItem.getDoneBytes() * 100
-						/ parentListener.activity.pendingItem.getTotalBytes()));
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			statusTextView.setText("等待");
-
-			// The text reads done/total through formatSize. The total keeps its stored value,
-			// because only done bytes are reset here, whereas a row click zeroes both counts.
-			String progressText = parentListener.activity.formatSize(parentListener.activity.pendingItem
-					.getDoneBytes())
-					+ "/";
-			progressText += parentListener.activity.formatSize(parentListener.activity.pendingItem.getTotalBytes());
-			progressTextView.setText(progressText);
-		}
+		// Show the reset state on the record's row if it is currently displayed.
+		refreshPendingRow();
 
 		// This saves through updateProgress rather than updateDownload, which the row click uses.
 		DownloadDao.updateProgress(parentListener.activity, parentListener.activity.pendingItem);
@@ -70,4 +52,41 @@
 		}
 	}
 
+	/**
+	 * Brings the pending record's row in line with its stored state: progress bar, status label
+	 * and done/total text. The row views are tagged with the record id; when the row is not
+	 * displayed the bar lookup returns null and nothing is touched.
+	 */
+	private void refreshPendingRow() {
+		ProgressBar progressBar = (ProgressBar) parentListener.activity.listView.findViewWithTag(
+				"progressBar" + parentListener.activity.pendingItem.getId());
+		TextView progressTextView = (TextView) parentListener.activity.listView.findViewWithTag(
+				"progressTextView" + parentListener.activity.pendingItem.getId());
+		TextView statusTextView = (TextView) parentListener.activity.listView.findViewWithTag(
+				"statusTextView" + parentListener.activity.pendingItem.getId());
+		if (progressBar == null) {
+			return;
+		}
+
+		// A total of 0 avoids the division and leaves the bar empty instead of keeping whatever
+		// it showed before. With done bytes reset to 0 and a total of 5000 the bar gets
+		// 0 * 100 / 5000 = 0.
+		int progress = 0;
+		if (parentListener.activity.pendingItem.getTotalBytes() != 0) {
+			progress = (int) (parentListener.activity.pendingItem.getDoneBytes() * 100
+					/ parentListener.activity.pendingItem.getTotalBytes());
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+		statusTextView.setText(WAITING_LABEL);
+
+		// The text reads done/total through formatSize. The total keeps its stored value,
+		// because only done bytes are reset on confirm, whereas a row click zeroes both counts.
+		String progressText = parentListener.activity.formatSize(parentListener.activity.pendingItem
+				.getDoneBytes())
+				+ "/";
+		progressText += parentListener.activity.formatSize(parentListener.activity.pendingItem.getTotalBytes());
+		progressTextView.setText(progressText);
+	}
+
 }
